When a long press on a row in the layer list begins a drag, nothing tells the finger that the row is now held. The press is never reported as consumed, so the platform's usual long-press vibration does not follow, and people have to move the row to find out. Give a short vibration at the moment a drag starts, as the normal behaviour for existing callers. A press that starts no drag should stay silent. A host that gives its own cue needs a way to turn the vibration off when it creates the listener. How the press is reported must not change.

The listener ends every long press with `return false`, and its comment says so outright: the click is never reported as consumed. Android's `View` plays the familiar long-press vibration only when a long-click listener returns true. So the press that reaches `swipeCallback.itemTouchHelper.startDrag(holder)` gets no tactile answer at all. The drag has begun, but the finger resting on the row covers much of what might show it.

The tempting shortcut is to return true once `startDrag` has been called and let the platform do the rest. I don't want that. The return value decides more than the vibration: it tells the view whether the press was used up, which affects what may follow when the finger lifts, and whether the view goes on to try a context menu. The existing comment treats false on every path as deliberate. Asking for the vibration explicitly gives the cue and leaves event handling alone.

The request belongs right after `startDrag(holder)`, inside the `holder != null` check. That is the only spot where a drag is asked for. Placed any earlier, it would also vibrate when `findViewHolderForAdapterPosition` returns null, promising a drag that never comes. The class comment already separates the cases where no drag starts, so it should now also say that those cases are silent and that a started drag is not.

For the cue itself I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, on the view handed to `onLongClick`. That constant has been in the platform since its early versions, while the drag-specific one is recent and would raise a question about the minimum supported release. Going through the view rather than the vibrator service needs no permission, and it respects both the view's own haptic flag and the user's system setting. Someone who has switched touch feedback off stays undisturbed.

The opt-out is a third constructor argument, `vibrateOnDrag`, kept in a public final field like `viewHolder` and `host`. The two-argument constructor stays and passes true, so existing callers compile as they are and gain the vibration. A host could instead clear the haptic flag on the row view, but that would silence every other touch response of that view too. The switch here covers only the drag cue, and because it is fixed at construction it cannot change in the middle of a gesture.

Take a long press at position 2 with the row laid out. Under the present lines the holder is found, `startDrag` runs, and the method returns false with no vibration. Under the new lines the same happens, plus one `LONG_PRESS` request on the pressed view, and the result is still false. With `vibrateOnDrag` set to false, the outcome matches today's exactly. Now take position 7 with that row not laid out: the holder is null, so both versions start no drag, make no request and return false.

One edge remains. `ItemTouchHelper.startDrag` refuses when its callback reports no drag directions for the holder, and it returns nothing to say so. In that case the vibration would still come without a drag. The callback behind this listener probably always allows dragging, since the listener exists to start one, but that still has to be checked. I would not repeat the helper's own flag test here for a case that would already be a setup mistake.

A test should pin down the pairing rather than the vibration alone. With a holder found and the two-argument constructor, the pressed view gets exactly one `LONG_PRESS` request, and the drag is started. With the third argument false, the drag starts and the view gets no request. With a null holder, neither happens. All three should assert that `onLongClick` returns false, because a later simplification to returning true would bring a second vibration on top of the explicit one.

@@ -4,10 +4,12 @@
  * and is also used as the index into the sticker layout's element list. The activity, its binding
  * and the touch-helper callback all come from the host's banner host. Nothing happens when the
  * banner host is missing, and no drag starts when the recycler view or the holder at that position
- * cannot be found.
+ * cannot be found. A drag that does start is marked by a short vibration of the pressed view, unless
+ * the listener was created with that turned off. A press that starts no drag stays silent.
  */
 package app.recycler.drag;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,22 @@
 
     public final EditorHost host;
 
+    // Whether the pressed view vibrates when a drag starts.
+    public final boolean vibrateOnDrag;
+
+    /** Creates a listener that vibrates when a drag starts. */
     public DragLongClickListener(RecyclerView.ViewHolder viewHolder, EditorHost host) {
+        this(viewHolder, host, true);
+    }
+
+    /**
+     * Creates a listener for the given row.
+     *
+     * @param vibrateOnDrag false for a host that gives its own cue when a drag starts
+     */
+    public DragLongClickListener(RecyclerView.ViewHolder viewHolder, EditorHost host,
+            boolean vibrateOnDrag) {
+        this.vibrateOnDrag = vibrateOnDrag;
         this.viewHolder = viewHolder;
         this.host = host;
     }
@@ -59,10 +76,22 @@
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     swipeCallback.itemTouchHelper.startDrag(holder);
+                    signalDragStart(view);
                 }
             }
         }
         // False is returned on every path, so the long click is never reported as consumed.
         return false;
     }
+
+    /**
+     * Gives the tactile cue that a drag has begun. The platform vibrates by itself only after a long
+     * click that was reported as consumed, which this listener never does, so the cue is requested
+     * here. The view's own haptic flag and the user's system setting still apply.
+     */
+    private void signalDragStart(View view) {
+        if (vibrateOnDrag) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
